In the maintenance button, statuses whose look differs only in the label still repeat everything else. The active REPLACE and ADJUSTED cases carry the same yellow styling twice, and the inactive cases repeat the same text assignment for every status. Remove that repetition so a style change cannot reach one status and miss another. Every status, including no status, must look and read exactly as it does today.

The button draws itself through one `when` on `processStatus` for the active look and another for the inactive look. In the active one, REPLACE and ADJUSTED both set `background_shelter_button_yellow` and the `tierDarkBlue100` text colour, and only the string differs: `scheduled_maintenance_button_replaced` against `scheduled_maintenance_button_repaired`. In the inactive one, the outline background and the `tierGray` text are already set before the `when`, so each of its four branches is a block holding a single `text = context.getString(...)` with a different resource. The risk is mostly in the yellow pair: somebody who adjusts the colour for REPLACE can easily forget ADJUSTED, and only a comment in the code says the two belong together.

For the active look I let REPLACE and ADJUSTED share one branch and choose the string inside it. I considered a helper taking background, colour and label for all the active statuses, but FAIL has its own red background and white text, so there is no second copy of its style to merge. Such a helper would rewrite every branch to remove one real duplicate. A small condition on the label states directly what differs between the two yellow statuses.

For the inactive look the `when` becomes an expression that yields a string resource id, followed by one assignment to `text`. The delicate case is `else`, which covers a null status. Today it does nothing, so the outline and gray colour are applied and the previous text stays. Returning from the function at that point keeps this behaviour, because setting the label is the last thing the function does. Falling back to an empty string would be wrong, since it would wipe a label that survives today. The early return does mean that anything later placed after the label would be skipped for a null status, so a short comment explains why the text is left alone.

Take ADJUSTED while active: at present its own branch sets the yellow background, the `tierDarkBlue100` text and the repaired label. With the shared branch it gets the same background and colour, the comparison with REPLACE is false, and the label is again the repaired one. Take FAIL while inactive: now its block assigns `scheduled_maintenance_button_fail`; afterwards the expression yields that same id and the single assignment resolves it through `context.getString`.

`FunctionalCheckAdapter` and `ManualCheck2Adapter` each look up a `MaintenanceButton` by view id, and neither needs to change because only the inside of the drawing code moves. A test worth having would check the label for each of the four statuses in both looks, with particular attention to replaced against repaired, as swapping those is the easiest mistake in the shared branch. It should also set a text, redraw the inactive look with a null status, and check that the text is still there.

@@ -67,22 +67,21 @@
                 text = context.getString(R.string.scheduled_maintenance_button_no_issue)
             }
 
-            MaintenanceProcessStatus.REPLACE -> {
+            MaintenanceProcessStatus.REPLACE,
+            MaintenanceProcessStatus.ADJUSTED -> {
                 setBackgroundResource(R.drawable.background_shelter_button_yellow)
                 setTextColor(ContextCompat.getColor(context, R.color.tierDarkBlue100))
-                text = context.getString(R.string.scheduled_maintenance_button_replaced)
+                text = context.getString(
+                    if (processStatus == MaintenanceProcessStatus.REPLACE)
+                        R.string.scheduled_maintenance_button_replaced
+                    else R.string.scheduled_maintenance_button_repaired
+                )
             }
 
             MaintenanceProcessStatus.FAIL -> {
                 setBackgroundResource(R.drawable.background_shelter_button_red)
                 setTextColor(ContextCompat.getColor(context, R.color.white))
                 text = context.getString(R.string.scheduled_maintenance_button_failed)
-            }
-
-            MaintenanceProcessStatus.ADJUSTED -> {
-                setBackgroundResource(R.drawable.background_shelter_button_yellow)
-                setTextColor(ContextCompat.getColor(context, R.color.tierDarkBlue100))
-                text = context.getString(R.string.scheduled_maintenance_button_repaired)
             }
 
             else -> {}
@@ -95,24 +94,14 @@
         setBackgroundResource(R.drawable.background_shelter_button_outline)
         setTextColor(ContextCompat.getColor(context, R.color.tierGray))
 
-        when (processStatus) {
-            MaintenanceProcessStatus.NO_ISSUE -> {
-                text = context.getString(R.string.scheduled_maintenance_button_no_issue)
-            }
-
-            MaintenanceProcessStatus.REPLACE -> {
-                text = context.getString(R.string.scheduled_maintenance_button_replace)
-            }
-
-            MaintenanceProcessStatus.FAIL -> {
-                text = context.getString(R.string.scheduled_maintenance_button_fail)
-            }
-
-            MaintenanceProcessStatus.ADJUSTED -> {
-                text = context.getString(R.string.scheduled_maintenance_button_repair)
-            }
-
-            else -> {}
+        // A null status has no label of its own, so the text set before stays.
+        val labelRes = when (processStatus) {
+            MaintenanceProcessStatus.NO_ISSUE -> R.string.scheduled_maintenance_button_no_issue
+            MaintenanceProcessStatus.REPLACE -> R.string.scheduled_maintenance_button_replace
+            MaintenanceProcessStatus.FAIL -> R.string.scheduled_maintenance_button_fail
+            MaintenanceProcessStatus.ADJUSTED -> R.string.scheduled_maintenance_button_repair
+            else -> return
         }
+        text = context.getString(labelRes)
     }
 }
